The product tab strip only moves after a tab has been selected, in one timed slide. On a screen where the categories are pages that can be swiped, the selector stays still under the old tab for the whole drag and then catches up.

Let callers report the pager's progress through `setPageScroll(int position, float offset)` and its end through `endPageScroll()`. The selector and the scroll position should track the swipe between the two neighbouring tabs and come to rest on the selected one. Callers that never report a swipe should see the strip behave as it does today.

Today the strip has exactly one way to move. `setTabSelected` records a view and sets `pendingScroll`, `initScroller` posts `scrollToSelected` with a 10 ms delay, and that runnable calls `setCenter` and `moveSelector` on `selectedView`. Both helpers take a single tab, so there is no way to express a place between two tabs. A screen that swipes between categories can only tell the strip about the result, never about the movement.

The cause is that geometry and motion are mixed. `setCenter` works out a scroll target and immediately starts a smooth scroll to it. `moveSelector` works out a scale and a translation and immediately starts a 300 ms animation. To follow a finger I need the same numbers without the timed slide, and I need them for two tabs at once so that I can blend them. Splitting the arithmetic from the movement is therefore the core of the work.

I put the numbers into a small value class, `StripPosition`, holding the scroll offset, the selector's left edge and its width. `positionOf` fills it for one tab with the arithmetic that `setCenter` and `moveSelector` use now, including the `t10dp` inset on each side and the clamp. `slideStrip` then performs the animated move and `placeStrip` performs the immediate one. The resting place of a tab is computed in one spot, so a finished swipe and an ordinary selection cannot disagree by a pixel.

A cheaper idea is to call the existing `moveSelector` repeatedly during the drag. That does not work: each call cancels the running animation and starts another 300 ms one, so the selector would always trail behind the finger. It also accepts only a whole tab. Setting `scaleX` and `translationX` directly is the right tool while the pager supplies the timing, and the animator stays for selections that arrive on their own.

For the public side I take a position and a fraction, because that is the shape in which a `ViewPager` listener receives its scroll. The position counts the tabs in the strip from the left, so `HOME` is 0 when `setItems` has built the row. The offset is the share of the way to the next tab. A swipe to the left needs no special case, since a pager describes it as the lower page with a falling offset.

Take a display and viewport of 1080, no padding, six tabs of 240 each, an inset of 20 and a selector laid out 200 wide. Tab 2 starts at 480 and tab 3 at 720. The present lines give a scroll target of 60 for tab 2 and 300 for tab 3, with the selector at 500 and 740. Halfway through a swipe from 2 to 3, with tab 2 still selected, they leave the strip at 60 and the selector at 500.

With the new lines, `setPageScroll(2, 0.5f)` blends those two places and gives a scroll of 180, a selector left edge of 620 and a width of 200, so a scale of 1. At 0.25 the scroll is 120 and the left edge 560. When the pager reports position 3 with offset 0, the result is 300 and 740, exactly where a plain selection of tab 3 ends up.

I blend the two targets after clamping, not before. Between tabs 3 and 4 of the same row the clamped targets are 300 and 360, because the content ends at 1440. Halfway, that gives 330. Blending the raw targets 300 and 540 would give 420, which is already past the limit of 360, so the strip would run to its end early and then stand still for the rest of the swipe. Blending clamped ends spreads the movement over the whole drag.

The scroll itself goes through `smoothScrollTo` even when following. The platform's horizontal scroll view only animates such a call if the last one is more than about a quarter of a second old; a closer one ends the running scroll and jumps. At one report per frame, that means the strip keeps up after the first. A bare `scrollTo` would leave an earlier smooth scroll alive, and the two would pull against each other. For the same reason `placeStrip` does not skip the call when the target equals the current offset.

Selection during a swipe needs care. A pager normally announces the new page when the finger lifts, while it is still settling, and a caller then probably runs `setTabSelected` and `initScroller` at that moment. If the queued runnable slid to the selected tab, it would fight the remaining reports. So `repositionStrip`, which replaces `scrollToSelected`, looks at `followPosition` when it runs: during a swipe it only re-applies the followed place, otherwise it slides to `selectedView`. The highlight still changes only through `setTabSelected`.

An offset of 0 means the pager rests on a tab, so following stops there by itself. That alone is a little fragile, because a pager could finish on a tiny non-zero fraction. `endPageScroll` exists for that: it stops following unconditionally and schedules the slide to the selected tab. If the strip is already there the slide has nowhere to go. Calling it when the pager turns idle is the safe pattern, and its comment says so.

Layout timing is the other edge. Freshly built tabs have no width yet, and dividing a selector inset by a zero width would produce nonsense, so `followPager` does nothing until the tab is laid out. A swipe in progress is remembered, and the layout listener now schedules a reposition for it even when no tab is selected. A resting report that arrives before layout is not remembered, which lets the selected tab win once the tabs are sized. `setItems` forgets the followed position, since an index into the old row says nothing about the new one.

Posting moves from `selectedView` to the strip itself, because a swipe can be in progress with no selected view. The delay stays at 10 ms and the earlier callback is still taken off first, so at most one is waiting. A position outside the row stops following and leaves the strip where it is, and on the last tab there is no neighbour, so any offset keeps the strip on that tab.

Tests should pin the halfway case above, the clamped pair with 330, and the equality between a swipe that ends on a tab and a plain selection of it. Beyond those, I want one that calls `setTabSelected` and `initScroller` mid-swipe and checks that the selector stays with the reports until `endPageScroll`, one that changes the width mid-swipe, and one that rebuilds the tabs mid-swipe. A strip that never receives a report should still slide over 300 ms to the same targets.

@@ -4,7 +4,9 @@
  * each tab is at least as wide as an even share of the strip or a minimum width. A layout listener
  * resizes the tabs whenever the width changes, makes the strip visible and re-centres the selected
  * tab. Callers mark a tab with setTabSelected and then call initScroller to run the scroll. A
- * click is passed on only when the tab is not already selected.
+ * click is passed on only when the tab is not already selected. A caller with a pager can also
+ * report every page scroll with setPageScroll, and the strip then tracks the swipe between two
+ * tabs until the pager rests or endPageScroll is called.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -98,6 +100,21 @@
      */
     private boolean pendingScroll = false;
 
+    /**
+     * Value of followPosition while no page scroll is being followed.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the left tab of the pair the pager is between, or NO_POSITION. While it is set, the
+     * strip stays with the pager and does not slide to the selected tab.
+     */
+    private int followPosition = NO_POSITION;
+    /**
+     * Share of the way from the tab at followPosition to the next one, from 0 to 1.
+     */
+    private float followOffset = 0f;
+
     private OnClickListener tabClickListener;
 
     public ProductTabScrollView(Context context, AttributeSet attrs) {
@@ -130,7 +147,8 @@
     /**
      * Clears any pending scroll, then selects only the matching child and deselects the rest;
      * every child must be a TabItemView. Picking the tab that is already selected, or one that has
-     * no view, leaves pendingScroll false.
+     * no view, leaves pendingScroll false. It may be called in the middle of a page scroll: the
+     * highlight changes at once, while the selector stays with the pager.
      */
     public void setTabSelected(ProductTabItem item) {
         pendingScroll = false;
@@ -160,17 +178,59 @@
     }
 
     /**
-     * Takes effect only after setTabSelected has changed the selection. Removing the queued
-     * runnable first keeps at most one scroll waiting on that view.
+     * Takes effect only after setTabSelected has changed the selection. While a page scroll is
+     * being followed, the strip stays with the pager instead of sliding to the selected tab.
      */
     public void initScroller() {
         if (pendingScroll) {
             pendingScroll = false;
             if (selectedView != null) {
-                selectedView.removeCallbacks(scrollToSelected);
-                selectedView.postDelayed(scrollToSelected, 10);
-            }
-        }
+                scheduleReposition();
+            }
+        }
+    }
+
+    /**
+     * Puts the strip between two tabs to match a pager that is being swiped. The position counts
+     * the tabs from the left, so HOME is 0, and the offset is the share of the way to the next tab.
+     * Example: position 2 with offset 0.5 is halfway between the third and the fourth tab.
+     *
+     * An offset of 0 means that the pager rests on that tab, so following stops there. A position
+     * without a tab also stops it and leaves the strip where it is. The selection never changes
+     * here; that stays with setTabSelected.
+     */
+    public void setPageScroll(int position, float offset) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            followPosition = NO_POSITION;
+            return;
+        }
+
+        followPosition = position;
+        followOffset = Math.max(0f, Math.min(offset, 1f));
+        followPager();
+
+        if (followOffset == 0f) {
+            followPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Stops following the pager and slides to the selected tab, if there is one. Call it when the
+     * pager becomes idle, because its last reported offset need not be exactly 0.
+     */
+    public void endPageScroll() {
+        followPosition = NO_POSITION;
+        if (selectedView != null) {
+            scheduleReposition();
+        }
+    }
+
+    /**
+     * Removing the queued runnable first keeps at most one reposition waiting on the strip.
+     */
+    private void scheduleReposition() {
+        removeCallbacks(repositionStrip);
+        postDelayed(repositionStrip, 10);
     }
 
     /**
@@ -189,6 +249,8 @@
         items.add(ProductTabItem.BRANDS);
 
         itemViews.clear();
+        // An index into the old row of tabs means nothing in the new one.
+        followPosition = NO_POSITION;
         this.items = items;
         // With five tabs or fewer the current minimum stays, so a raise from an earlier call is
         // kept.
@@ -245,9 +307,9 @@
                             // their old widths.
                             setVisibility(VISIBLE);
 
-                            if (selectedView != null) {
-                                selectedView.removeCallbacks(scrollToSelected);
-                                selectedView.postDelayed(scrollToSelected, 10);
+                            // A swipe in progress has to be placed again even with no selected tab.
+                            if (followPosition != NO_POSITION || selectedView != null) {
+                                scheduleReposition();
                             }
                         }
                     }
@@ -257,37 +319,61 @@
     };
 
     /**
-     * Reads selectedView when it runs, so it always acts on the latest selection.
-     */
-    private Runnable scrollToSelected = new Runnable() {
+     * Reads followPosition and selectedView when it runs, so it always acts on the latest state. A
+     * page scroll in progress wins over the selected tab.
+     */
+    private Runnable repositionStrip = new Runnable() {
         @Override
         public void run() {
-            setCenter(selectedView);
-            moveSelector(selectedView);
+            if (followPosition != NO_POSITION) {
+                followPager();
+            } else if (selectedView != null) {
+                slideStrip(positionOf(selectedView));
+            }
         }
     };
 
     /**
-     * Finds the scroll position that puts the tab's centre at the centre of the display. Example:
-     * display 1080, tab left 900 and width 180 give 900 - 540 + 90 = 450. The context must be an
-     * Activity for the cast to work.
-     */
-    private void setCenter(View v) {
+     * Places the strip at followPosition and followOffset. The last tab has no neighbour to move
+     * towards, so the strip stays on it whatever the offset is.
+     */
+    private void followPager() {
+        View tab = tabContainer.getChildAt(followPosition);
+        // New tabs have no width before their first layout; the layout listener repositions the
+        // strip after that.
+        if (tab.getWidth() == 0) return;
+
+        StripPosition target = positionOf(tab);
+        int next = followPosition + 1;
+        if (next < tabContainer.getChildCount()) {
+            target = target.towards(positionOf(tabContainer.getChildAt(next)), followOffset);
+        }
+        placeStrip(target);
+    }
+
+    /**
+     * Works out where the strip rests for one tab, without moving anything. The scroll position
+     * puts the tab's centre at the centre of the display. Example: display 1080, tab left 900 and
+     * width 180 give 900 - 540 + 90 = 450 before clamping. The context must be an Activity for the
+     * cast to work.
+     */
+    private StripPosition positionOf(View tab) {
         Point point = new Point();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(point);
         int displayWidth = point.x;
 
-        int scrollTo = v.getLeft() - displayWidth/2 + v.getWidth()/2;
+        int scrollTo = tab.getLeft() - displayWidth/2 + tab.getWidth()/2;
 
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             // Clamped to the padded viewport width and the width of the tab container.
             scrollTo = clampScroll(scrollTo, getWidth() - getPaddingRight() - getPaddingLeft(), child.getWidth());
-
-            if (scrollTo != getScrollX()) {
-                super.smoothScrollTo(scrollTo, 0);
-            }
-        }
+        }
+
+        // The selector is as wide as the tab less an inset of mx on each side. Example: a 180 px
+        // tab with mx 20 gives 140.
+        final int mx = Globals.getDimension(AppResources.DimenRes.t10dp);
+        return new StripPosition(scrollTo, mx + tab.getLeft(), tab.getWidth() - mx * 2);
     }
 
     /**
@@ -305,24 +391,44 @@
         return scrollTo;
     }
 
-    private void moveSelector(View selectedTab) {
-        // Does nothing until a tab is selected.
-        if (selectedTab == null || tabSelector == null) return;
-
-        final int mx = Globals.getDimension(AppResources.DimenRes.t10dp);
-
-        // Cancels any running animation so quick changes in selection don't fight each other.
+    /**
+     * Moves the strip to the target with its own timing, for a selection that no swipe leads up to.
+     */
+    private void slideStrip(StripPosition target) {
+        if (target.scrollX != getScrollX()) {
+            super.smoothScrollTo(target.scrollX, 0);
+        }
+
+        if (tabSelector == null) return;
+
+        prepareSelector();
+        tabSelector.animate()
+                .scaleX(target.selectorWidth / tabSelector.getWidth())
+                .translationX(target.selectorLeft)
+                .setDuration(300).start();
+    }
+
+    /**
+     * Moves the strip to the target at once, for a pager that supplies the timing itself.
+     */
+    private void placeStrip(StripPosition target) {
+        // Calls that follow each other closely end the running scroll and jump, so the strip keeps
+        // up with the pager and no earlier smooth scroll pulls it away. That is also why the call
+        // is made when the target equals the current scroll position.
+        super.smoothScrollTo(target.scrollX, 0);
+
+        if (tabSelector == null) return;
+
+        prepareSelector();
+        tabSelector.setScaleX(target.selectorWidth / tabSelector.getWidth());
+        tabSelector.setTranslationX(target.selectorLeft);
+    }
+
+    private void prepareSelector() {
+        // Cancels any running animation so quick changes in position don't fight each other.
         tabSelector.animate().cancel();
         // A pivot at the left edge makes the scale stretch to the right from translationX.
         tabSelector.setPivotX(0);
-        // Scales the selector from its laid-out width to the tab width less an inset of mx on each
-        // side. Example: a 180 px tab with mx 20 gives 140 divided by the selector width.
-        float scaleX = (float)(selectedTab.getWidth() - mx * 2) / tabSelector.getWidth();
-        float translationX = mx + selectedTab.getLeft();
-        tabSelector.animate()
-                .scaleX(scaleX)
-                .translationX(translationX)
-                .setDuration(300).start();
     }
 
     /**
@@ -338,6 +444,35 @@
             }
         }
     };
+
+    /**
+     * Where the strip stands for one tab, or for a point between two tabs: the scroll position of
+     * the strip, and the left edge and width of the selector in pixels.
+     */
+    private static class StripPosition
+    {
+        final int scrollX;
+        final float selectorLeft;
+        final float selectorWidth;
+
+        StripPosition(int scrollX, float selectorLeft, float selectorWidth) {
+            this.scrollX = scrollX;
+            this.selectorLeft = selectorLeft;
+            this.selectorWidth = selectorWidth;
+        }
+
+        /**
+         * Fraction 0 gives this position and 1 gives the other. Both scroll positions are already
+         * clamped, so the strip moves evenly over the whole swipe even near its ends. Example:
+         * scroll positions 300 and 360 with fraction 0.5 give 330.
+         */
+        StripPosition towards(StripPosition other, float fraction) {
+            return new StripPosition(
+                    Math.round(scrollX + (other.scrollX - scrollX) * fraction),
+                    selectorLeft + (other.selectorLeft - selectorLeft) * fraction,
+                    selectorWidth + (other.selectorWidth - selectorWidth) * fraction);
+        }
+    }
 
     public class TabItemView extends LinearLayout
     {
